The producer accepts any payload and any integer kind, and nothing checks that the two belong together. A kind other than 0 silently runs the logging variant. A payload of the wrong type for its kind is accepted at construction and only fails with a ClassCastException once the coroutine first resumes, far from the code that built it. I want construction to accept only the two supported kinds, each with its own payload type, and to fail at once with a clear message otherwise. The variants should also be named, so call sites no longer pass bare numbers.

Today the class is a two-way switch on `kind`. In `invokeSuspend`, `create` and `invoke`, `case 0` is the ScanResult variant and `default` is the Payload-logging variant. The constructor stores `obj` and `kind` without looking at either. All the type knowledge sits in the casts inside the switches: `(ScanResult) captured`, `(Payload) captured`, and the same casts on `this.payload` in `create`.

That causes two failures. First, `default` is not "kind 1" but "anything except 0", so kind 2, kind -1 or any other mistake runs the logging branch with no sign of a problem. Second, a mismatched payload is not found when the object is built. `new SuspendProducer(somePayload, cont, 0)` constructs fine, and the ClassCastException only appears when the coroutine machinery calls `invokeSuspend`, or when `create` runs. At that point the stack trace points into this class rather than at the caller that chose the wrong pairing.

The fix should sit in the constructor, because every instance passes through it, including the ones `create` builds. I will add a private static check that runs right after `super(2, continuation)`. It switches on `kind`. For the ScanResult kind it rejects a non-null payload that is not a `ScanResult`. For the Payload kind it rejects a non-null payload that is not a `Payload`. For any other kind it throws IllegalArgumentException naming the kind. I allow null on purpose: casting null succeeds today, so a null payload passes through both variants now, and rejecting it would be a separate change that nobody has asked for.

The variants get public constants, `KIND_SCAN_RESULT` = 0 and `KIND_LOG_PAYLOAD` = 1, so callers and the switches can name them. The values stay 0 and 1, so any call site that passes those literals with a matching payload today behaves as before. The `kind` field keeps its name and type.

I could have kept `default` as the logging branch and only validated in the constructor. But then the three switches would still say "anything else logs", which is no longer true, and a later reader would have to know about the constructor check to see why. Instead each switch gets an explicit case for the Payload kind and a `default` that throws IllegalStateException. With the constructor check in place that default cannot be reached, and it also satisfies the compiler's need for a return or throw at the end of `invokeSuspend`, `create` and `invoke`. I also considered static factory methods with typed parameters. They would leave the existing three-argument constructor open to bad input, so the check has to live in the constructor anyway, and factories would only add surface.

The bodies of the branches do not change. The ScanResult branch still calls `ResultUtils.checkFailure(obj)` and returns the captured value. The logging branch still gets the Logger, stringifies the payload and returns `Unit.INSTANCE`. `create` still ignores its first argument and copies this instance's payload. `invoke` still casts its argument to ScanResult or Snapshot before delegating. Those casts on the `invoke` argument are a separate matter, and the header comment about them stays accurate. I will add one sentence to the header saying that construction rejects unknown kinds and payloads of the wrong type.

Some examples. `new SuspendProducer(aPayload, cont, 0)` today constructs, then throws ClassCastException from `(ScanResult) captured` on first resume. With the change it throws IllegalArgumentException from the constructor, with a message saying kind 0 expects a ScanResult payload and giving the actual class name. `new SuspendProducer(aPayload, cont, 2)` today runs the logging branch and completes with Unit. With the change it throws IllegalArgumentException "Unknown kind: 2". `new SuspendProducer(aScanResult, cont, 1)` moves from a late cast failure to an early, clear one in the same way. `new SuspendProducer(aScanResult, cont, 0)` behaves exactly as before.

The class probably has few construction sites. Any site that passes a kind other than 0 or 1, or the wrong payload type, will now fail at construction. The first kind of site was silently wrong already, and the second would have failed anyway. That still has to be checked across the callers. `create` always pairs a ScanResult with kind 0 and a Payload with kind 1, so it passes the check.

A test should cover these cases. Each supported kind with a matching payload constructs and behaves as before: kind 0 returns the same ScanResult from `invokeSuspend`, and kind 1 returns `Unit.INSTANCE`. Each kind with the other kind's payload throws IllegalArgumentException at construction. An unknown kind such as 2 or -1 throws IllegalArgumentException. A null payload is still accepted for both kinds. Finally, `create` on a valid instance returns an instance with the same kind and payload.

@@ -4,6 +4,8 @@
  * stringifies the captured Payload, then completes with Unit. create copies this payload into a
  * new instance and ignores its first argument. invoke casts its argument to ScanResult or
  * Snapshot, so an argument of the wrong type throws ClassCastException even though it is not used.
+ * Construction rejects any kind other than the two below, and a non-null payload whose type does
+ * not match its kind, with IllegalArgumentException.
  */
 package app.flow;
 
@@ -20,55 +22,86 @@
 import java.util.Objects;
 
 public final class SuspendProducer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Returns the captured ScanResult. */
+    public static final int KIND_SCAN_RESULT = 0;
+    /** Logs the captured Payload and completes with Unit. */
+    public static final int KIND_LOG_PAYLOAD = 1;
+
     public final int kind;
     public final Object payload;
 
     public SuspendProducer(Object obj, Continuation continuation, int kind) {
         super(2, continuation);
+        checkPayload(obj, kind);
         this.kind = kind;
         this.payload = obj;
+    }
+
+    private static void checkPayload(Object obj, int kind) {
+        switch (kind) {
+            case KIND_SCAN_RESULT:
+                if (obj != null && !(obj instanceof ScanResult)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " expects a ScanResult payload, got " + obj.getClass().getName());
+                }
+                return;
+            case KIND_LOG_PAYLOAD:
+                if (obj != null && !(obj instanceof Payload)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " expects a Payload payload, got " + obj.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object captured = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_RESULT:
                 ResultUtils.checkFailure(obj);
                 return (ScanResult) captured;
-            default:
+            case KIND_LOG_PAYLOAD:
                 ResultUtils.checkFailure(obj);
                 Payload value = (Payload) captured;
                 Logger logger = Logger.get();
                 Objects.toString(value);
                 logger.getClass();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_RESULT:
                 // obj is ignored; the new instance reuses this instance's payload.
-                return new SuspendProducer((ScanResult) this.payload, continuation, 0);
+                return new SuspendProducer((ScanResult) this.payload, continuation, KIND_SCAN_RESULT);
+            case KIND_LOG_PAYLOAD:
+                return new SuspendProducer((Payload) this.payload, continuation, KIND_LOG_PAYLOAD);
             default:
-                return new SuspendProducer((Payload) this.payload, continuation, 1);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_RESULT:
                 return ((SuspendProducer) create((ScanResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
+            case KIND_LOG_PAYLOAD:
                 // The cast checks only the argument's type; the new instance still carries this
                 // instance's Payload, and Unit is returned whatever invokeSuspend yields.
                 SuspendProducer suspendProducer = (SuspendProducer) create((Snapshot) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 suspendProducer.invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
